A chart area remembers its enabled GIS layers only as a bare array of names, and nothing in the area helps anyone work with that list. Code that restores an area has to match names against the current layers by hand. Turning one layer on or off means rebuilding the array. Names of layers that no longer exist stay in the list forever. The list can also hold junk: empty saved layer text reads back as one empty name, and duplicates pass straight through.

The area should keep a clean, ordered list of layer names. It should answer whether a layer is enabled, switch single layers on and off, pick the matching layers out of the ones currently available, and drop names that match no current layer. The saved XML format must stay exactly as it is.

Today the class holds `enabledGISLayersNames` as a public `String[]` and fills it in one of two ways. The array-taking constructor stores whatever array it is handed. The list-taking constructor copies `layers.get(i).name` into a fresh array. Nothing checks the contents. The class only reads the array back in `createVisibleLayersString`, which joins the names with a trailing comma. Everything else that anyone might want to do with an area's layers has to happen outside the class by poking at the raw array.

The clearest defect sits in `deserialize`. Its own comment says that empty `gisData` text splits to `{""}`. That one empty string then goes into the constructor unchanged, so the area believes a layer with an empty name is enabled.

It gets worse on the next save. `createVisibleLayersString({""})` yields `","`, so an area saved with no layers comes back, and is written out again, as a single comma. Reading that comma splits to an empty array, so the value flips between two spellings across saves. Text such as `"A,,B,"` produces `{"A","","B"}`, again with a phantom empty name. No check prevents `{"A","A"}` either.

The first half of the work is therefore one normalisation rule, applied wherever a layer-name array enters the object. Null and empty entries are dropped. Duplicates are dropped, keeping the first occurrence so the order the user chose stays intact. A null array becomes an empty one.

A `LinkedHashSet` does this in a few lines and keeps insertion order. I put it in a private static helper. The array constructor calls it, and `getVisibleGisLayersNames` calls it after collecting the names from the layer list. Because `deserialize` already goes through the array constructor, it gets the cleanup for free. With the new lines, empty `gisData` gives an empty array, `"A,,B,"` gives `{"A","B"}`, and a save then writes `""` and `"A,B,"` respectively.

I deliberately leave `serialize` and the on-disk format alone. The comma-joined string with its trailing comma is what existing saved areas contain, and probably what other readers of those files expect. Switching to one child element per layer would fix names that contain commas, but old files would then need a second reading path, and older builds could not read the new files. The existing comment about commas stays true.

I only extend the serialize comment to say that, because names are never empty now, an empty `gisData` text means exactly "no layers".

The second half is the behaviour the task asks for. `isGISLayerEnabled(String)` is a plain exact-match scan that returns false for null. `setGISLayerEnabled(String, boolean)` returns whether anything changed. It ignores null or empty names, so it cannot reintroduce what the normaliser removes. Enabling appends the name at the end; disabling removes it and keeps the rest in order.

I considered editing the array in place, but its length is fixed, so any change needs a new array anyway. Building a new one also matters for the next point.

The copy constructor intentionally shares the array with its source, and its comment promises that element changes show in both. I keep that behaviour, because some caller may rely on it. The new mutators, however, assign a fresh array to the one area they are called on, so a copy diverges from its source as soon as one side is changed through them. I extend the comment to say so, since otherwise a reader would expect enabling a layer on a copy to show up in the original.

For restoring an area against the live map, `selectEnabledGISLayers(List<GISLayer>)` walks the available list and keeps each layer whose name is enabled. The result follows the order of the available list, not the order of the stored names. That matches how layers are probably drawn, and it means a stored name with no matching layer is simply skipped. If two available layers share a name, both are returned; the area only knows names, so it cannot tell them apart.

`retainAvailableGISLayers(List<GISLayer>)` is the cleanup step. It builds a set of the available names and keeps only enabled names that appear there, in their existing order. It returns whether anything was dropped, so a caller can decide whether the area needs saving again. When nothing is dropped it leaves the array untouched, so an area copied with the copy constructor stays shared in the common case.

These methods read `GISLayer.name`, which the file already uses in `getVisibleGisLayersNames`. They need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and I add those imports next to the existing `List` and `Vector`.

One caller-visible difference needs to be stated. The array constructor now stores a cleaned copy rather than the caller's own array. A caller that passes an array and later writes into it will no longer see those writes in the area. I think that is the right trade, because the alternative is keeping unchecked entries, and `defaultArea` passes a fresh `new String[0]` anyway. A null array, which would previously have made `serialize` fail in the loop, now simply means no layers. `deserialize` also returns `{}` instead of `{""}` for empty layer text, and I update its comment to say that the constructor drops empty entries.

Tests should pin down the following. `deserialize` with `<gisData></gisData>` yields a zero-length array, and a following `serialize` writes empty text. `"B,A,B,"` reads back as `{"B","A"}`. `setGISLayerEnabled("C", true)` on `{"A","B"}` gives `{"A","B","C"}` and returns true, while repeating the call returns false. Disabling `"A"` gives `{"B","C"}`. `selectEnabledGISLayers` returns layers in the available order. `retainAvailableGISLayers` with only layer `"B"` available turns `{"A","B"}` into `{"B"}` and returns true. Finally, a copy made with the copy constructor keeps the source's names unchanged after the copy enables a new layer.

@@ -2,7 +2,11 @@
 
 import WebAccess.GIS.GISLayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -12,7 +16,8 @@
 
 /**
  * A named chart area. data holds a layout properties string, and the array holds names of enabled
- * GIS layers.
+ * GIS layers. Names passed to the constructors are kept free of null and empty entries and of
+ * duplicates, in the order they were first given.
  */
 public class
  UserDefAreaData implements  ICheckBoxTableItem, IXmlSerializable
@@ -38,7 +43,7 @@
     this.name = n;
     this.data = d;
     this.serializable = serializable;
-    enabledGISLayersNames = visibleLayersNames;
+    enabledGISLayersNames = normalizeLayerNames(visibleLayersNames);
   }
 
   public UserDefAreaData(String n, String d,List<GISLayer> layers, boolean serializable)
@@ -51,6 +56,8 @@
 
   /**
    * The copy shares the layer-name array with the source, so element changes show in both.
+   * setGISLayerEnabled and retainAvailableGISLayers replace the array of the area they are called
+   * on only, after which the copy and the source no longer share it.
    */
   public UserDefAreaData(UserDefAreaData area)
   {
@@ -103,6 +110,45 @@
   }
 
   /**
+   * Tells whether the layer with the given name is enabled in this area. Names compare exactly.
+   */
+  public boolean isGISLayerEnabled(String layerName)
+  {
+    if (layerName == null)
+      return false;
+    for (String s : enabledGISLayersNames)
+    {
+      if (s.equals(layerName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Enables or disables one layer by name. Enabling appends the name after the ones already
+   * enabled; disabling keeps the order of the rest. Null or empty names are ignored. Returns
+   * whether anything changed.
+   */
+  public boolean setGISLayerEnabled(String layerName, boolean enabled)
+  {
+    if (layerName == null || layerName.length() == 0)
+      return false;
+    if (enabled == isGISLayerEnabled(layerName))
+      return false;
+
+    List<String> names = new ArrayList<String>();
+    for (String s : enabledGISLayersNames)
+    {
+      if (!s.equals(layerName))
+        names.add(s);
+    }
+    if (enabled)
+      names.add(layerName);
+    enabledGISLayersNames = names.toArray(new String[names.size()]);
+    return true;
+  }
+
+  /**
    * Areas not marked serializable yield null instead of an element.
    */
   public Node serialize(Document d)
@@ -121,7 +167,8 @@
   
       Element gisLayerElem = d.createElement("gisData");
       // Names are joined with a trailing comma: {"A","B"} gives "A,B,", and an empty array gives
-      // "". A name containing a comma will not round-trip.
+      // "". Names are never empty, so "" means no enabled layers. A name containing a comma will
+      // not round-trip.
       String gisLayerStr = createVisibleLayersString(enabledGISLayersNames);
       gisLayerElem.appendChild(d.createTextNode(gisLayerStr));
       elem.appendChild(gisLayerElem);
@@ -143,11 +190,51 @@
 
   private void getVisibleGisLayersNames(List<GISLayer> layers)
   {
-    enabledGISLayersNames = new String[layers.size()];
+    String[] names = new String[layers.size()];
     for (int i = 0; i < layers.size(); i++)
     {
-      enabledGISLayersNames[i] = layers.get(i).name;
-    }
+      names[i] = layers.get(i).name;
+    }
+    enabledGISLayersNames = normalizeLayerNames(names);
+  }
+
+  /**
+   * Picks, from the available layers, the ones this area has enabled, in the order of the given
+   * list. Enabled names with no matching layer are skipped.
+   */
+  public List<GISLayer> selectEnabledGISLayers(List<GISLayer> available)
+  {
+    List<GISLayer> result = new ArrayList<GISLayer>();
+    for (GISLayer layer : available)
+    {
+      if (isGISLayerEnabled(layer.name))
+        result.add(layer);
+    }
+    return result;
+  }
+
+  /**
+   * Drops enabled names that match none of the available layers, for example layers removed since
+   * the area was saved. The remaining names keep their order. Returns whether any name was dropped.
+   */
+  public boolean retainAvailableGISLayers(List<GISLayer> available)
+  {
+    Set<String> availableNames = new HashSet<String>();
+    for (GISLayer layer : available)
+    {
+      availableNames.add(layer.name);
+    }
+
+    List<String> kept = new ArrayList<String>();
+    for (String s : enabledGISLayersNames)
+    {
+      if (availableNames.contains(s))
+        kept.add(s);
+    }
+    if (kept.size() == enabledGISLayersNames.length)
+      return false;
+    enabledGISLayersNames = kept.toArray(new String[kept.size()]);
+    return true;
   }
 
   public static UserDefAreaData deserialize(Node n)
@@ -172,7 +259,7 @@
         else if(m.getNodeName().equals("gisData"))
         {
           // split drops the trailing empty entry, so "A,B," gives {"A","B"}. Empty text gives
-          // {""}.
+          // {""}; the constructor drops that and any other empty or repeated entry.
           layerData = m.getTextContent().split(",");
         }
       }
@@ -187,5 +274,23 @@
     return null;
   }
 
+  /**
+   * Drops null and empty names and repeated names, keeping the first occurrence of each. A null
+   * array gives an empty one.
+   */
+  private static String[] normalizeLayerNames(String[] names)
+  {
+    Set<String> unique = new LinkedHashSet<String>();
+    if (names != null)
+    {
+      for (String s : names)
+      {
+        if (s != null && s.length() > 0)
+          unique.add(s);
+      }
+    }
+    return unique.toArray(new String[unique.size()]);
+  }
+
 
 }
